When related decks fail to load, the screen shows the same "no decks" picture as when a card really has none, so a dropped connection reads as an answer. If rows are already on screen, a failed or empty page says nothing at all. An empty page also moves the page count on, so later pulls skip past it.

Failure, "no decks" and "nothing more to load" should each be recognisable, and the user should be able to retry a failed load with a tap. An empty page should be asked for again, not skipped. This applies to all three games.

The handler knows two outcomes. Message 291 means a page arrived and message 0 means the fetch failed, either because there is no network or because the fetch returned null. Both end the same way: the no_item_default_img_layout view is inflated, nav_no_relative_deck is put into it, and it is handed to the pull list as its empty view. The distinction the worker makes is lost at the last step, where the user could have used it.

The first load shows this most clearly. Say the fetch returns null while no rows exist. Today message 0 clears fetching, completes the refresh and installs the "no decks" picture. A card with no decks sends 291 with an empty page and gets the identical picture. With the new lines the first case hides the picture and shows "加载失败，点击重试", and only the second keeps the picture.

Once rows are on screen, the empty view is out of sight, so installing it tells nobody anything. A pull that fails and a pull that finds nothing both end with the animation stopping and the list unchanged. I want a short line under the last row for these cases: the same failure text, or "没有更多套牌了" when a page comes back empty. When a page brings decks, that line stays hidden.

The page count is the other half of the problem. Every game's branch of 291 runs index++ after the merge, whatever the page holds. If index is 2 and page 2 comes back empty, index becomes 3 and the next pull asks for page 3. Any deck that turns up on page 2 afterwards is passed over for as long as this fragment lives. An empty first page is worse, because index goes from 0 to 1 and page 0 is never requested again.

I move the advance into one helper that all three branches call with the page they have just merged. It adds one only when the page has entries. For index 2 and an empty page, index stays 2, the line under the rows says there is nothing more, and the next pull asks for page 2 again. For index 2 and a page with decks, index becomes 3 as it does now.

I considered switching pulling off once an empty page arrives. It would save a request per pull, but it makes the end permanent until the screen is opened again, and an empty page is not firm proof that nothing will follow. Leaving the pull enabled and repeating the same page is cheaper to reason about, and the text already tells the user what to expect.

A toast would be the smallest way to report a failure, but it disappears and offers nothing to tap. It would also repeat if two failure messages arrive for one fetch, which can't be ruled out because the stone call is given mHandler itself. Setting the state of a fixed text is idempotent, so a second message 0 changes nothing visible.

The retry shares its path with the pull. I take the network check and the thread start out of onRefresh and put them behind one method that returns at once while a fetch is running. The pull calls it, and so does a tap. A pull made during a fetch is still left alone and is still completed by that fetch's message. Without a network, message 0 is still sent and index is still untouched.

A tap has no pull animation, so the tapped text switches to "正在加载…" before the request starts. If the device is offline, message 0 comes straight back and restores the failure text. If a fetch was already running, that fetch's message sets the text. The line under the rows is only clickable after a failure, so tapping "没有更多套牌了" does nothing. A pull started while the failure text is showing leaves that text in place until the result lands, which I accept because the pull has its own animation.

The empty view also needs to stop being rebuilt for every message. The pull list probably adds each view it receives to its own container without taking out the previous one, so two failures in a row could leave an old picture lying over a list that later fills. I build the view once, when the first result arrives, and from then on only switch which of its two children is visible. Waiting for the first result also keeps the present behaviour of showing no picture while the first page loads. The field is cleared in initViews, because a new view hierarchy needs a new one.

The line under the rows is a list footer, added before any adapter is set, which is the safe order on older platform versions. I wrap it in a FrameLayout because a footer that is itself GONE can still keep its space in a ListView, whereas a hidden child inside a wrapper collapses. The footer should not affect the empty check, since the list asks the wrapped adapter whether it is empty. It is added as not selectable, with padding taken from screenWidth / 22, which is 32 pixels at a width of 720, and it uses the night hint colour when isNight is set.

Some behaviour stays as it is on purpose. Messages other than 0 and 291 still put the "no decks" picture in place and do not touch fetching, and a 291 for a game outside the three still puts it in place too, but clears fetching. In each game's branch the refresh is still completed before the adapter is notified, and the empty view is still settled after that. RelativeDeckListAdapter obtains this fragment through newInstance(), which keeps its signature and its result.

Several comments stop being true and have to change with the code: the header's account of what the handler does, the note that an empty page advances index, the one on index itself, and the line above the handler saying that every message ends with the "no decks" view installed. Gravity and FrameLayout are the only new imports.

A test should drive the handler for each game. Message 0 with no rows must show the retry text and hide the picture, and 291 with an empty first page must do the opposite and leave index at 0. With rows present, an empty page must leave both the rows and index alone and show "没有更多套牌了", and a later page with decks must hide that line and add one to index. I would also fail twice and then succeed, checking that no leftover empty view covers the rows, and tap retry twice quickly to confirm that only one fetch starts.

@@ -4,8 +4,9 @@
  * activity. onCreateView reads preferences, intent extras and the "from" argument, builds the
  * adapter for that game, and starts the first fetch on a worker thread. The thread stores a page
  * in that game's *NetList field and posts a message. mHandler then, on the main thread, appends
- * the page to the shown list, advances the page index and refreshes the adapter, while the
- * fetching flag keeps pulls from starting a second fetch.
+ * the page to the shown list, refreshes the adapter, advances the page index unless the page was
+ * empty, and shows how the fetch ended. The fetching flag keeps pulls and retry taps from
+ * starting a second fetch.
  */
 package com.evvirel.iplaymtg.fragment;
 
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,11 +124,27 @@
 
 	private SgsAdapter mySgsAdapter;
 
+	/** Line under the last row, shown after a failed fetch or an empty page. */
+	private TextView statusText;
+	/** Takes the place of a list without rows. It is null until the first fetch has ended. */
+	private RelativeLayout emptyView;
+	private ImageView emptyImage;
+	private TextView emptyText;
+
 	private void initViews(View v) {
 		pulllistView =  (PullToRefreshListView) v.findViewById(R.id.relativeDeckList);
 		// Only the pull-up at the end of the list is enabled, so each pull asks for the next page.
 		pulllistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView = pulllistView.getRefreshableView();
+		// A new view hierarchy needs its own empty view.
+		emptyView = null;
+		// The wrapper lets the footer collapse while statusText is gone.
+		statusText = createStatusText();
+		statusText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		// Exactly one adapter is created and the other two fields stay null. mHandler's 291 branch
 		// notifies the adapter for the same game value.
 		switch (game) {
@@ -151,16 +170,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only footer pulls fetch. With the mode above, this is the only kind that can
 				// fire. While a fetch is running, the pull is completed by that fetch's message.
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
-						&& !fetching) {
-					if (NetStateUtils.isConnected(context)) {
-						fetching = true;
-						new GetHttpMagicDeckByCard().start();
-					} else {
-						// Without a network, message 0 ends the pull animation and leaves index
-						// unchanged, so the next pull asks for the same page.
-						mHandler.sendEmptyMessage(0);
-					}
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					loadNextPage();
 				}
 			}
 		});
@@ -170,6 +181,78 @@
 		new GetHttpMagicDeckByCard().start();
 	}
 
+	/** Fetches the page at index for a pull or a retry tap, unless a fetch is already running. */
+	private void loadNextPage() {
+		if (fetching) {
+			return;
+		}
+		if (NetStateUtils.isConnected(context)) {
+			fetching = true;
+			new GetHttpMagicDeckByCard().start();
+		} else {
+			// Without a network, message 0 ends any pull animation, shows the failure and leaves
+			// index unchanged, so the next try asks for the same page.
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/** Builds a centred text that retries the fetch when it is tapped. */
+	private TextView createStatusText() {
+		TextView textView = new TextView(context);
+		int padding = screenWidth / 22;
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		if (isNight) {
+			textView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap has no pull animation, so the text shows the progress until the next
+				// message sets it again.
+				((TextView) v).setText("正在加载…");
+				loadNextPage();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Shows how a fetch ended, in the empty view and in the line under the rows. The list itself
+	 * decides which of the two is on screen.
+	 */
+	private void showFetchResult(boolean failed, boolean noMore) {
+		// Built once and then reused, so empty views do not pile up in the pull list.
+		if (emptyView == null) {
+			emptyView = (RelativeLayout) LayoutInflater.from(context)
+					.inflate(R.layout.no_item_default_img_layout, null);
+			emptyImage = (ImageView) emptyView.findViewById(R.id.no_item_img);
+			emptyImage.setImageResource(R.drawable.nav_no_relative_deck);
+			emptyText = createStatusText();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyView.addView(emptyText, params);
+			pulllistView.setEmptyView(emptyView);
+		}
+		emptyImage.setVisibility(failed ? View.GONE : View.VISIBLE);
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		statusText.setText(failed ? "加载失败，点击重试" : "没有更多套牌了");
+		// Only a failure can be retried with a tap.
+		statusText.setClickable(failed);
+		statusText.setVisibility(failed || noMore ? View.VISIBLE : View.GONE);
+	}
+
+	/** Advances index past a merged page, or reports the end of the list if it was empty. */
+	private void finishPage(List<?> page) {
+		if (!page.isEmpty()) {
+			index++;
+		}
+		showFetchResult(false, page.isEmpty());
+	}
+
 	private void setNight() {
 		if (isNight) {
 			listView.setDivider(new ColorDrawable(Config.NIGHT_DIVIER_COLOR));
@@ -193,9 +276,9 @@
 	private List<MySgsDeck.SgsDeck> sgsNetList;
 
 	/**
-	 * Page number sent with each fetch. It goes up by one only after a page is merged, so a failed
-	 * fetch retries the same page. For example, the first fetch sends 0, the merge sets 1, and the
-	 * next pull sends 1.
+	 * Page number sent with each fetch. It goes up by one only after a page with decks is merged,
+	 * so a failed fetch or an empty page is asked for again. For example, the first fetch sends 0,
+	 * the merge sets 1, and the next pull sends 1.
 	 */
 	private int index = 0;
 
@@ -235,8 +318,8 @@
 						stoneNetList = deck2.getDeckListByCard(cardid, index,
 								mHandler, 2);
 					}
-					// Only null counts as failure here. An empty page is still sent as 291, and it
-					// gets merged and advances index.
+					// Only null counts as failure here. An empty page is still sent as 291, and
+					// finishPage treats it as the end of the list.
 					if (stoneNetList != null) {
 						mHandler.sendEmptyMessage(291);
 					} else {
@@ -642,23 +725,16 @@
 	}
 
 	// 291: a page of decks arrived for the current game; 0: the refresh failed.
-	// Every message ends with the "no decks" empty view installed.
+	// Every message ends with showFetchResult, which tells a failure from a lack of decks.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			RelativeLayout noItemRL;
-			ImageView noItemImage;
 			switch (msg.what) {
 			case 0:
-				// Clearing fetching lets the next pull from the end start a new fetch.
+				// Clearing fetching lets the next pull or retry tap start a new fetch.
 				fetching = false;
 				pulllistView.onRefreshComplete();
-				noItemRL = (RelativeLayout) LayoutInflater.from(context)
-						.inflate(R.layout.no_item_default_img_layout, null);
-				noItemImage = (ImageView) noItemRL
-						.findViewById(R.id.no_item_img);
-				noItemImage.setImageResource(R.drawable.nav_no_relative_deck);
-				pulllistView.setEmptyView(noItemRL);
+				showFetchResult(true, false);
 				break;
 			case 291:
 				fetching = false;
@@ -675,21 +751,13 @@
 						stoneDeckList
 								.addAll(stoneDeckList.size(), stoneNetList);
 					}
-					// Advanced only here, after a successful merge, so the next pull requests the
-					// following page.
-					index++;
 					// Ends the pull animation from the user's pull, or does nothing visible for
 					// the first automatic fetch.
 					pulllistView.onRefreshComplete();
 					// The adapter reads stoneDeckList directly, so this notify is what makes the
 					// new rows appear.
 					myStoneAdapter.notifyDataSetChanged();
-					noItemRL = (RelativeLayout) LayoutInflater.from(context)
-							.inflate(R.layout.no_item_default_img_layout, null);
-					noItemImage = (ImageView) noItemRL
-							.findViewById(R.id.no_item_img);
-					noItemImage.setImageResource(R.drawable.nav_no_relative_deck);
-					pulllistView.setEmptyView(noItemRL);
+					finishPage(stoneNetList);
 					break;
 				case 2:
 					// Same first-page copy and append as the game 1 branch, for the game 2 lists.
@@ -699,15 +767,9 @@
 					} else {
 						deckList.addAll(deckList.size(), magicNetList);
 					}
-					index++;
 					pulllistView.onRefreshComplete();
 					myAdapter.notifyDataSetChanged();
-					noItemRL = (RelativeLayout) LayoutInflater.from(context)
-							.inflate(R.layout.no_item_default_img_layout, null);
-					noItemImage = (ImageView) noItemRL
-							.findViewById(R.id.no_item_img);
-					noItemImage.setImageResource(R.drawable.nav_no_relative_deck);
-					pulllistView.setEmptyView(noItemRL);
+					finishPage(magicNetList);
 					break;
 				case 3:
 					// Same first-page copy and append as the game 1 branch, for the game 3 lists.
@@ -717,36 +779,19 @@
 					} else {
 						sgsDeckList.addAll(sgsDeckList.size(), sgsNetList);
 					}
-					index++;
 					pulllistView.onRefreshComplete();
 					mySgsAdapter.notifyDataSetChanged();
-					noItemRL = (RelativeLayout) LayoutInflater.from(context)
-							.inflate(R.layout.no_item_default_img_layout, null);
-					noItemImage = (ImageView) noItemRL
-							.findViewById(R.id.no_item_img);
-					noItemImage.setImageResource(R.drawable.nav_no_relative_deck);
-					pulllistView.setEmptyView(noItemRL);
+					finishPage(sgsNetList);
 					break;
 				// Reached only when game is outside 1 to 3. Nothing is merged and only the empty
 				// view is set.
 				default:
-					noItemRL = (RelativeLayout) LayoutInflater.from(context)
-							.inflate(R.layout.no_item_default_img_layout, null);
-					noItemImage = (ImageView) noItemRL
-							.findViewById(R.id.no_item_img);
-					noItemImage.setImageResource(R.drawable.nav_no_relative_deck);
-					pulllistView.setEmptyView(noItemRL);
+					showFetchResult(false, false);
 					break;
 				}
 				break;
 			default:
-				noItemRL = (RelativeLayout) LayoutInflater.from(context)
-						.inflate(R.layout.no_item_default_img_layout, null);
-				noItemImage = (ImageView) noItemRL
-						.findViewById(R.id.no_item_img);
-				noItemImage.setImageResource(R.drawable.nav_no_relative_deck);
-				pulllistView.setEmptyView(noItemRL);
-
+				showFetchResult(false, false);
 				break;
 			}
 		}
